When syncs of two months overlap, a finishing month can be stored with the server time returned for the other month. If that time is later than the month's own first page, changes made in between may never be requested again, and the cached history stays wrong without any error. Each month must be stored with the server time of its own first page, whatever other months are doing. If a sync ends for a month whose first page has not been fetched, it should still report completion but leave that month's stored timestamp alone, not overwrite it.

A month sync spans several calls to `fetchAndCacheCardTransactions`. The page 0 call copies `it.serverTime` into `newUpdatedAtTimestamp`, and the call that receives an empty page writes that field into a `CardTransactionMonthTimestampEntity` for `startDate`. The next sync of the month sends the stored value as `updateAt`, so it decides which changes the server is asked for.

The cause is a mismatch of scope. The row being written is keyed by `monthStartDateMillis`, but the value comes from a single `Long` that belongs to the whole repository. Any page 0 call replaces it, whichever month it is for. The code is correct only if one month runs from page 0 to its empty page before another month starts, and nothing in the function enforces that order.

Suppose November's page 0 returns rows with `serverTime` 1000, and then December's page 0 returns rows with `serverTime` 5000. November's page 1 now comes back empty. The present code writes 5000 for November, because the field holds December's value. If a November transaction changed on the server at 3000, the next November sync sends 5000 and that change is probably never returned. With the server time kept per month, November's entry is still 1000 when its empty page arrives, so 1000 is written and the change at 3000 falls inside the next request. December later writes its own 5000.

The opposite interleaving is milder. If the other month's time is earlier, the stored value is too old and the next sync only asks for more than it needs. The harmful direction is silent, though: the call returns `DataResult.OnSuccess(true)` and the month looks fully synced, so I want the value to be right in both directions.

I will replace the field with a map from month start to server time. Page 0 puts its `serverTime` under `startDate`, and the empty page reads it back with the same `startDate` that it uses for the entity. A mutex around the function would not help, since it would cover one page at a time and the overlap happens between pages. Holding a lock for a whole sync would need a notion of when a sync is abandoned, which this function does not have. Returning the server time to the caller and taking it back on later pages would change the interface signature for a purely internal concern.

The map has to tolerate access from several threads, because these blocks run on `ioDispatcher` and two months may be handled at the same time. `ConcurrentHashMap` from the standard library covers that, and each step here is a single put or a single get, so no further locking is needed. I keep it private, and the constructor stays as it is, so the Dagger component and the binding to `CardTransactionsRepository` are unaffected.

A keyed lookup can also find nothing, which the single field hid. Take a fresh repository whose first call for a month is page 2, and whose page 2 is empty, while the row for that month holds 4000. At present the field is still 0, so 4000 is overwritten with 0 and the month loses its progress; if another month had already run its page 0, that month's time would be written instead. With the new code there is no entry, so the DAO update is skipped and 4000 stays. That is safe, because an older timestamp only makes the next request cover a longer period. The call still returns `DataResult.OnSuccess(true)`, since paging really has ended and a caller looping over pages needs that signal.

I am leaving entries in the map after a sync completes. If the DAO update throws, the caller gets a database error and may retry the last page, and the retry then still finds the server time it needs. A new page 0 for the same month simply overwrites the old entry, and the map holds at most one `Long` per month start, so its size is not a concern. Two overlapping syncs of the same month still share one entry; that is the present behaviour for that case, and I am not trying to change it here.

Three comments would become false. The header says that paged fetches share `newUpdatedAtTimestamp`, the field's own comment describes one value kept across calls, and the comment above the return says that `true` means the timestamp has been stored. The rule that page 0 comes first remains, but it now applies to each month separately, and the comments should say so.

A test with a fake API and DAO should pin the interleaving: page 0 for two month starts with different server times, then an empty page for each, checking that each row receives its own value. A second case should request an empty page 2 on a new repository and check that the result is `true` and that no timestamp update reaches the DAO. A plain single-month sync should still store the `serverTime` from page 0, not the one from the final empty page.

@@ -4,14 +4,16 @@
  * one month, inserts them, and records a per-month update timestamp that the next sync sends as
  * updateAt. generateTransactionMonths builds the month list with start and end millis and seeds a
  * zero timestamp row for each month. Every suspend call runs on ioDispatcher and turns exceptions
- * into DataResult.OnError; paged fetches share the newUpdatedAtTimestamp field, so page 0 must be
- * requested before later pages.
+ * into DataResult.OnError; paged fetches keep the page-0 server time of each month in
+ * serverTimesByMonthStart, so page 0 of a month must be requested before its later pages, while
+ * syncs of different months may overlap.
  */
 package uz.uzex.uzexmoney.data.repository
 
 import android.text.format.DateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -112,10 +114,12 @@
     }
 
     /**
-     * Server time from the last page-0 response, kept across calls so that the final empty page of
-     * a sync can store it as the month's timestamp. It stays 0 until a page 0 succeeds.
-     */
-    private var newUpdatedAtTimestamp: Long = 0
+     * Server time from the last page-0 response of each month, keyed by the month start in millis.
+     * It is kept across calls so that the final empty page of a sync can store it as that month's
+     * timestamp. A month has no entry until its page 0 succeeds. The map is concurrent because
+     * pages of different months may be handled on different threads of ioDispatcher.
+     */
+    private val serverTimesByMonthStart = ConcurrentHashMap<Long, Long>()
 
     override suspend fun fetchAndCacheCardTransactions(
         startDate: Long,
@@ -146,9 +150,10 @@
                     requestBody = request
                 ).let {
                     // Only the first page captures serverTime and checks for emptiness, so later
-                    // pages rely on the value saved at page 0.
+                    // pages rely on the value saved at page 0 of the same month. Page 0 of another
+                    // month has its own entry and leaves this one untouched.
                     if (pageNumber == 0) {
-                        newUpdatedAtTimestamp = it.serverTime
+                        serverTimesByMonthStart[startDate] = it.serverTime
 
                         // An empty first page with no cached rows in the range is reported as
                         // EmptyDataError. If rows are already cached, the empty page falls through
@@ -169,20 +174,24 @@
                         return@withContext DataResult.OnError(e.toDatabaseError())
                     }
 
-                    // true once an empty page arrives and the month's update timestamp has been stored
+                    // true once an empty page arrives and the month's update timestamp, if its
+                    // page 0 supplied one, has been stored
                     return@withContext if (!it.data.isNullOrEmpty()) {
                         DataResult.OnSuccess(false)
                     } else {
                         // Example: pages 0 and 1 return rows and yield false. Page 2 is empty, so
-                        // the serverTime saved at page 0 is written for startDate and the caller
-                        // gets true.
+                        // the serverTime saved at page 0 of this month is written for startDate and
+                        // the caller gets true. Without a saved serverTime the stored timestamp is
+                        // left as it is, so the next sync asks again from the older moment.
                         try {
-                            transactionDao.updateCurrentMonthUpdateTimestamp(
-                                updatedAtTimestamp = CardTransactionMonthTimestampEntity(
-                                    monthStartDateMillis = startDate,
-                                    latestUpdatedAtTimestamp = newUpdatedAtTimestamp
+                            serverTimesByMonthStart[startDate]?.let { monthServerTime ->
+                                transactionDao.updateCurrentMonthUpdateTimestamp(
+                                    updatedAtTimestamp = CardTransactionMonthTimestampEntity(
+                                        monthStartDateMillis = startDate,
+                                        latestUpdatedAtTimestamp = monthServerTime
+                                    )
                                 )
-                            )
+                            }
                         } catch (e: Exception) {
                             return@withContext DataResult.OnError(e.toDatabaseError())
                         }
